This callback is picked by a bare integer mode, and every mode expects a different target type. A caller has to know that 6 means the bet-record date filter and that it needs a BetRecordVm. Passing the wrong number, or the wrong target for a number, still compiles and only fails with a ClassCastException when the callback runs, which may happen long after construction.

Give every mode a readable name and a typed way to build the callback, so a mismatched mode and target is caught when the code is compiled. Existing integer-based construction and every current result must stay the same.

Today the class holds two things, an `Object target` and an `int mode`, and `invoke()` switches on `mode` with literal labels `case 0:` through `case 7:` plus a `default`. Each branch starts by casting `target` to the one type that branch understands. Mode 0 casts to `WithdrawAccountViewModel`, mode 1 to `jh.c0_2` and then reads its field `a` as an `ek.o1_2`, mode 2 to `BettingViewModel`, mode 3 to `ViewModelHolder`, mode 4 to `kotlin.jvm.functions.Function0`, mode 5 to `GameDetailVm`, mode 6 to `BetRecordVm`, mode 7 to `HandicapItemBean`, and the default branch to `pk.i`.

The weakness is that the pairing between mode and target type lives only inside `invoke()`. The public constructor takes `(int mode, Object target)` and accepts any combination. If a screen builds `new ResetStateAction(6, bettingVm)`, the compiler is satisfied. Nothing happens until the callback fires. At that point the cast `(BetRecordVm) target` throws a ClassCastException, and the stack trace points into this class, not at the place that built the wrong pair. Because these callbacks are usually handed to UI code and run on a later click or refresh, the gap between the mistake and the crash can be large.

The second weakness is readability at the call site. A reader who sees `new ResetStateAction(3, holder)` cannot tell that this picks a dispatcher and returns it rather than Unit. They have to open this switch. Inside the switch, the literal labels mean that reading a branch gives no hint of its purpose until you reach the cast.

I want two things. Every mode value gets a public name. Every mode also gets a static factory whose parameter type is exactly the type that branch casts to. The names serve readers and the switch labels. The factories give compile-time safety, because `toggleDateFilter(bettingVm)` simply does not compile.

I considered splitting the class into one small callback class per mode. That would remove the casts entirely, but it changes the type that other code constructs. Any existing `new ResetStateAction(n, x)` would have to move, and code elsewhere may hold the field `mode` or check the class. That is a much wider change than the problem needs. I also considered validating the target type in the constructor with `instanceof` checks and throwing early. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for any caller that passes something today and never invokes the callback. Typed factories give the compile-time check without touching the constructor's behaviour.

So the constructor stays public and unchanged, and `mode` and `target` keep their names and visibility. Next to the fields I define `CLOSE_ACCOUNT_EDITOR = 0`, `HELD_JOB = 1`, `HAND_OFF_BET = 2`, `PICK_DISPATCHER = 3`, `FORWARD = 4`, `RELOAD_GAME_DETAIL = 5`, `TOGGLE_DATE_FILTER = 6`, `RESET_HANDICAP_ITEM = 7` and `DELEGATE_TARGET = 8`. The values equal the literals the switch already uses, so anything built with raw integers keeps landing in the same branch.

For mode 1, I describe only what is visible: the branch reads field `a` off a `jh.c0_2` and treats it as a held job. The constant and factory name say exactly that and no more.

The default branch needs care. It catches every mode that is not 0 through 7, not only one specific number, and its existing comment says any mode above 7 returns what `d0()` returns on the `pk.i` target. I give that branch the name `DELEGATE_TARGET` with the value 8, the first value past the last explicit case. I keep the switch arm as `default:` rather than turning it into `case DELEGATE_TARGET:`. Turning it into a case label would change what happens for 9 or for a negative mode, which must not change. The default comment is reworded to mention the named mode while still saying that any mode above 7 behaves the same.

Each factory is a one-liner that calls the existing constructor with the matching constant. The parameter types are `WithdrawAccountViewModel`, `jh.c0_2`, `BettingViewModel`, `ViewModelHolder`, `kotlin.jvm.functions.Function0`, `GameDetailVm`, `BetRecordVm`, `HandicapItemBean` and `pk.i`. These are exactly the types the branches cast to, written fully qualified where the file already writes them that way. No new imports are needed, since every type is either imported already or spelled out. The switch labels then read `case CLOSE_ACCOUNT_EDITOR:` and so on. Java accepts static final int constants as case labels, and the compiled dispatch is identical.

Two examples. Under the present code, `new ResetStateAction(6, recordVm).invoke()` enters the branch that casts to `BetRecordVm` and returns `kotlin.Unit.INSTANCE`. Under the new code, both that expression and `ResetStateAction.toggleDateFilter(recordVm).invoke()` produce an object whose `mode` is 6 and go through the same branch with the same result. The second example is a wrong pair. Today `new ResetStateAction(0, gameDetailVm)` constructs fine and throws ClassCastException at `(WithdrawAccountViewModel) target` when invoked. The raw constructor still does exactly that, but `closeAccountEditor(gameDetailVm)` is rejected by the compiler.

Nothing else in the branch bodies moves. The dispatcher branch still returns a dispatcher rather than Unit, and the held-job branch still skips a null. Call sites elsewhere in the program probably use the integer constructor today, and they continue to work. Moving them to the factories can happen gradually and is not required here.

A test should pin down that each factory yields the expected `mode` value and keeps the exact target instance in `target`. It should also check that the constants equal 0 through 8, so integer-built callbacks stay interchangeable. Finally, it should check that a callback built with mode 9 still reaches the default branch and returns the target's `d0()` result, just as `delegateTarget` does.

@@ -21,16 +21,66 @@
     public final Object target;
     public final int mode;
 
+    // Mode values accepted by the constructor. Each names what invoke() does with the target.
+    public static final int CLOSE_ACCOUNT_EDITOR = 0;
+    public static final int HELD_JOB = 1;
+    public static final int HAND_OFF_BET = 2;
+    public static final int PICK_DISPATCHER = 3;
+    public static final int FORWARD = 4;
+    public static final int RELOAD_GAME_DETAIL = 5;
+    public static final int TOGGLE_DATE_FILTER = 6;
+    public static final int RESET_HANDICAP_ITEM = 7;
+    // Any mode above RESET_HANDICAP_ITEM behaves like this one.
+    public static final int DELEGATE_TARGET = 8;
+
     public ResetStateAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed factories. Each pairs a mode with the only target type it can cast, so a mismatch
+    // fails to compile instead of throwing ClassCastException when the callback runs.
+    public static ResetStateAction closeAccountEditor(WithdrawAccountViewModel accountVm) {
+        return new ResetStateAction(CLOSE_ACCOUNT_EDITOR, accountVm);
+    }
+
+    public static ResetStateAction heldJob(jh.c0_2 holder) {
+        return new ResetStateAction(HELD_JOB, holder);
+    }
+
+    public static ResetStateAction handOffBet(BettingViewModel vm) {
+        return new ResetStateAction(HAND_OFF_BET, vm);
+    }
+
+    public static ResetStateAction pickDispatcher(ViewModelHolder holder) {
+        return new ResetStateAction(PICK_DISPATCHER, holder);
+    }
+
+    public static ResetStateAction forward(kotlin.jvm.functions.Function0 next) {
+        return new ResetStateAction(FORWARD, next);
+    }
+
+    public static ResetStateAction reloadGameDetail(GameDetailVm vm) {
+        return new ResetStateAction(RELOAD_GAME_DETAIL, vm);
+    }
+
+    public static ResetStateAction toggleDateFilter(BetRecordVm recordVm) {
+        return new ResetStateAction(TOGGLE_DATE_FILTER, recordVm);
+    }
+
+    public static ResetStateAction resetHandicapItem(HandicapItemBean item) {
+        return new ResetStateAction(RESET_HANDICAP_ITEM, item);
+    }
+
+    public static ResetStateAction delegateTarget(pk.i target) {
+        return new ResetStateAction(DELEGATE_TARGET, target);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case CLOSE_ACCOUNT_EDITOR:
                 {
                     WithdrawAccountViewModel accountVm = (WithdrawAccountViewModel) target;
                     // Clearing the account and hiding the editor undoes both values that
@@ -40,7 +90,7 @@
                     accountVm.showEditor.setValue(hidden);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case HELD_JOB:
                 {
                     ek.o1_2 job = (ek.o1_2) ((jh.c0_2) target).a;
                     // A null in field a is skipped.
@@ -49,7 +99,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case HAND_OFF_BET:
                 {
                     BettingViewModel vm = (BettingViewModel) target;
                     // The current order is cleared before either job is handed over. Single-bet
@@ -63,7 +113,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case PICK_DISPATCHER:
                 {
                     // falls back to the IO dispatcher when none is configured
                     ek.f1_2 dispatcher = ((ViewModelHolder) target).getConfig().dispatcher;
@@ -74,12 +124,12 @@
                     // This mode returns the chosen dispatcher itself rather than Unit.
                     return dispatcher;
                 }
-            case 4:
+            case FORWARD:
                 {
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case RELOAD_GAME_DETAIL:
                 {
                     GameDetailVm vm = (GameDetailVm) target;
                     vm.setRefreshing(false);
@@ -87,7 +137,7 @@
                     vm.reload();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case TOGGLE_DATE_FILTER:
                 {
                     Boolean hidden = Boolean.FALSE;
                     BetRecordVm recordVm = (BetRecordVm) target;
@@ -101,11 +151,12 @@
                     dateFilter.setExpanded(!dateFilter.isExpanded());
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
+            case RESET_HANDICAP_ITEM:
                 ((HandicapItemBean) target).setState(0);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any mode above 7 returns whatever d0() returns on the pk.i target.
+                // DELEGATE_TARGET, like any mode above 7, returns whatever d0() returns on the
+                // pk.i target.
                 return ((pk.i) target).d0();
         }
     }
